The humanoid model always holds its arms in one fixed idle pose: straight forward at a hard-coded angle, with a constant breathing sway driven by the age ticks. A renderer that wants the same body with arms lowered or at another angle, or that wants the arms perfectly still, has to copy the whole model. I want the idle arm angle and the strength of the idle sway to be choosable when the model is built. The existing no-argument construction must keep producing exactly the current pose and motion, and bad values should be rejected when the model is created.

Right now the angle setup in the overridden a(...) has two branches. When swingTicks is non-zero the arms follow armAngle, derived from swingTicks * 0.12F. Otherwise both p.o and u.o are set to the literal -1.5707964F. The attack swing terms built from d are subtracted, and then a small age-driven term, no.c(ageInTicks * 0.067F) * 0.05F, is added to p.o and subtracted from u.o. After the try block, p.f and u.f both get no.e(ageInTicks * 0.09F) * 0.05F + 0.05F, with opposite signs. The resting pitch and both sway amplitudes are literals, so nothing about the idle pose can vary per instance.

The need is simply that one model class should serve more than one look. The renderer that uses this model builds it through the no-argument constructor, so that form has to keep its exact behaviour, and the option has to come in through a second constructor. I will make the no-argument constructor delegate with this(-1.5707964F, 1.0F) and move the existing body, meaning the super call and all the part setup, into a new two-argument constructor. The two values are stored in final fields, restingArmPitch and idleSwayScale, because the pose is a property of the model instance and not of the entity being rendered.

I considered two other routes. One is making the fields mutable with setters. A model is shared across every entity the renderer draws, though, so changing it at runtime would change every mob at once, and fixed construction-time values are the honest shape for this. The other is moving the whole idle branch into a protected method for subclasses to override. That is heavier than needed and it makes every variant a new class, which is exactly what I want to avoid. Two scalars cover the visible variation: where the arms rest and how much they breathe.

For the sway I scale only the oscillating part. In the p.f/u.f lines the + 0.05F is a constant outward offset. Scaling it too would make a scale of 0 also collapse the offset, and "no sway" should mean still arms, not differently placed ones. So the roll becomes no.e(ageInTicks * 0.09F) * 0.05F * idleSwayScale + 0.05F. I compute that once into idleRoll and apply it to p.f with += and to u.f with -=, which keeps the current sign pattern. The pitch wobble in the idle branch gets the same treatment: idleBob is no.c(ageInTicks * 0.067F) * 0.05F * idleSwayScale, added to p.o and subtracted from u.o as before. The d-driven swing and easedSwing terms stay unscaled, because they belong to the attack animation and not to idle motion.

Bit-for-bit compatibility matters here. With idleSwayScale equal to 1.0F, the extra multiplication by 1.0F gives the same float as before. Hoisting the shared expression into a local changes nothing, because the old code evaluated the identical expression twice. With restingArmPitch equal to -1.5707964F, p.o starts from the same value. So the default construction renders identically. The swingTicks != 0 branch does not read either new field, so the swinging arm pitch is untouched for every configuration.

Validation goes in the two-argument constructor, after the super call and before the fields are assigned. A NaN or infinite restingArmPitch would poison every angle it feeds, so it is rejected with an IllegalArgumentException that names the value. idleSwayScale must also be finite, and it must not be negative. A negative scale would just invert the phase of the sway, which nobody asks for on purpose and which is more likely a sign mix-up. I use Float.isNaN and Float.isInfinite, which are in the standard library. Throwing before the final fields are assigned is legal, because the constructor never completes normally on that path. I also add two plain getters, so a renderer that places held items or effects relative to the arms can read the configured pose instead of repeating the constants.

For a concrete case, take swingTicks 0 and d 0. Let s and e stand for the swing and easedSwing values that d = 0 produces. Under the present lines, p.o is -1.5707964F - (s * 1.2F - e * 0.4F) + no.c(ageInTicks * 0.067F) * 0.05F, and p.f is no.e(ageInTicks * 0.09F) * 0.05F + 0.05F, so both drift as ageInTicks grows. With new HumanoidModel(0.0F, 0.0F), p.o becomes 0.0F - (s * 1.2F - e * 0.4F) and no longer depends on ageInTicks at all. p.f is exactly 0.05F and u.f exactly -0.05F on every frame, since both start from 0.0F in the lines just above. With new HumanoidModel() every one of those values is what it is today.

Nothing else in the method needs to change. The swingTicks copy from RenderableEntity and the unwrap handling around it stay as they are, and the part construction in the constructor body moves verbatim. The only edge worth noting is a very large idleSwayScale. It is accepted, because it is finite and non-negative, and it will just produce exaggerated flapping. That is a caller's choice, not an error.

A test should pin down that new HumanoidModel() and new HumanoidModel(-1.5707964F, 1.0F) yield identical p.o, u.o, p.f and u.f for a range of ageInTicks with swingTicks 0. It should check that a scale of 0 makes p.f equal 0.05F and u.f equal -0.05F at any ageInTicks, and that restingArmPitch shows up directly in p.o when d is 0. It should check that the constructor rejects NaN, infinite and negative inputs. Finally, it should confirm that with swingTicks non-zero the arm pitch ignores both options.

@@ -2,9 +2,31 @@
 
 public class HumanoidModel extends net.minecraft.client.kH {
     private int swingTicks;
+    /** Pitch of both arms while not swinging; -PI/2 holds them straight out in front. */
+    private final float restingArmPitch;
+    /** Multiplier for the idle breathing motion of the arms; 0 keeps them still. */
+    private final float idleSwayScale;
 
     public HumanoidModel() {
+        this(-1.5707964F, 1.0F);
+    }
+
+    /**
+     * @param restingArmPitch arm pitch in radians used when the entity is not swinging; must be finite
+     * @param idleSwayScale   scale of the idle arm sway; must be finite and not negative
+     */
+    public HumanoidModel(float restingArmPitch, float idleSwayScale) {
         super(12.0F, 0.0F, 64, 32);
+        if(Float.isNaN(restingArmPitch) || Float.isInfinite(restingArmPitch))
+        {
+            throw new IllegalArgumentException("restingArmPitch must be finite: " + restingArmPitch);
+        }
+        if(Float.isNaN(idleSwayScale) || Float.isInfinite(idleSwayScale) || idleSwayScale < 0.0F)
+        {
+            throw new IllegalArgumentException("idleSwayScale must be finite and not negative: " + idleSwayScale);
+        }
+        this.restingArmPitch = restingArmPitch;
+        this.idleSwayScale = idleSwayScale;
         o = 0;
         i = 0;
         r = false;
@@ -59,19 +81,29 @@
                 u.o = -armAngle;
             } else
             {
-                p.o = -1.5707964F;
-                u.o = -1.5707964F;
+                p.o = restingArmPitch;
+                u.o = restingArmPitch;
                 p.o -= swing * 1.2F - easedSwing * 0.4F;
                 u.o -= swing * 1.2F - easedSwing * 0.4F;
-                p.o += net.minecraft.no.c(ageInTicks * 0.067F) * 0.05F;
-                u.o -= net.minecraft.no.c(ageInTicks * 0.067F) * 0.05F;
+                float idleBob = net.minecraft.no.c(ageInTicks * 0.067F) * 0.05F * idleSwayScale;
+                p.o += idleBob;
+                u.o -= idleBob;
             }
         } catch (RuntimeException ex) {
             throw unwrap(ex);
         }
 
-        p.f += net.minecraft.no.e(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        u.f -= net.minecraft.no.e(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleRoll = net.minecraft.no.e(ageInTicks * 0.09F) * 0.05F * idleSwayScale + 0.05F;
+        p.f += idleRoll;
+        u.f -= idleRoll;
+    }
+
+    public float getRestingArmPitch() {
+        return restingArmPitch;
+    }
+
+    public float getIdleSwayScale() {
+        return idleSwayScale;
     }
 
 	private static RuntimeException unwrap(RuntimeException ex) {
